Tapping one of the panel's fourteen views hides it, but nothing remembers that it was hidden. When the activity is recreated, for instance on a rotation, every hidden view reappears. Within one run, a view hidden by mistake cannot be brought back at all.

Hidden views should stay hidden when the activity is recreated from its saved state. The Back button should bring them back one at a time, most recently hidden first, including after a recreation. Back should leave the screen as usual only when nothing is hidden. Tapping should otherwise behave as it does now.

The wiring in onCreate consists of fourteen blocks of the same shape. Each looks up a view, keeps it in a final local and gives it its own click listener, and that listener sets the captured view to INVISIBLE. The only record that a tap ever happened is the visibility of that one view object. No field, list or bundle knows which views are hidden or in what order they went.

That has two consequences. The first is that the hidden state dies with the view objects. When the activity is recreated, setContentView inflates a new layout, the blocks attach fresh listeners, and nothing in the wiring consults saved state. The framework's own view state saving does not cover visibility, so every view returns to whatever the layout declares.

The second is that within one run there is no way back. An INVISIBLE view receives no touches, so the listener that hid it cannot also reveal it, and no line in the wiring ever sets one of these views to VISIBLE. At the moment, recreating the activity is the only thing that undoes a tap, and it does so by accident and for all the views at once.

These two gaps belong together. If I only made the hidden state survive recreation, I would take away that accidental reset and leave a mistaken tap more permanent than it is today. So the panel needs one piece of state that serves both: an ordered list of the ids that are currently hidden. The order matters for the undo and the content matters for the restore.

With such a list, fourteen separate listeners stop making sense, because each would have to repeat the same bookkeeping. The click callback already receives the tapped view as its argument, so capturing a local is unnecessary. One shared listener that passes its argument to hideView covers all of them, and the ids move into the TAP_TO_HIDE_IDS array, which a short loop walks. An id missing from the layout still fails with a NullPointerException at the setOnClickListener call, just as it does in the blocks.

I consider keeping the blocks and changing only the body of each listener. It would work, but it leaves fourteen copies of a pattern whose only difference is the id, and the restore would still need to find views by something other than local variable names. Since the ids are what I have to save anyway, looking views up by id in both directions is the simpler arrangement.

For the saved form I choose a list of integers under a single bundle key. A boolean per view would say which are hidden but lose the order, and Back after a rotation would then have to guess. View ids are also what the framework uses to key its own saved view state, so relying on them here introduces no new kind of assumption.

Restoring goes through hideView as well, once the loop has attached the listeners. For each saved id it finds the view and hides it, which both sets the visibility and appends the id to the new instance's list in the saved order. The list read from the bundle is only iterated, never adopted as the field, so the loop does not modify what it is walking. A first launch has a null bundle, and a bundle without the key yields a null list; both simply skip the restore. On the saving side I put a copy into the bundle, so a later tap on an instance that is still alive cannot alter state already handed over.

hideView ignores a view whose id is already in the list. Clicks are delivered through the message queue, so a second click on the same view may already be waiting when the first one hides it. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list it would record the id twice, and Back would then need two presses for one view, the second appearing to do nothing.

For bringing views back I need a trigger that works while the views themselves are untouchable. A menu entry would need new text resources, and a tap on the empty area depends on how the surrounding layout handles touches. Back already means undoing the last step, so onBackPressed first asks showLastHiddenView to reveal one view and falls through to the superclass only when there is nothing left to reveal. The visible cost is that someone who has hidden three views needs four presses to leave, which is the behaviour being asked for.

Take a tap on wtahoveigw followed by a tap on rykvekngcl and then a rotation. Under the present lines both views become INVISIBLE, the rotation builds a new layout, and both are back with no trace of the taps. Under the new lines the list holds the two ids in that order, onSaveInstanceState stores them, and the new onCreate hides the same two views again. The first Back then shows rykvekngcl, the second shows wtahoveigw, and the third leaves the screen.

One Java detail in showLastHiddenView deserves care. ArrayList has a remove that takes an index and another that takes an object, and for a list of Integer the two are easily confused. Passing size() - 1 as a plain int selects the index version, which returns the id it takes out, and that is what I want. Setting the view to VISIBLE is the right inverse, because a view must have been visible to be tapped. INVISIBLE also stays the hiding state, so the spacing of the layout does not move in either direction.

Two things outside this class still have to be checked. If the manifest declares that the activity handles orientation changes itself, a rotation does not recreate it and the restore matters only for other recreations, such as after process death. If the app opts in to the newer predictive back handling, onBackPressed is not called on recent platform versions and the same logic would have to sit behind a registered callback. The activity extends the plain platform class, so overriding onBackPressed is probably the right hook here.

A test should pin down the sequence rather than the individual setters. It should tap two views, recreate the activity, and check that exactly those two are INVISIBLE and the other twelve are unaffected. It should then press Back twice and check the reverse order of reappearance, with the activity not finishing until the third press. Two smaller cases are worth having: invoking a view's click twice must need only one Back, and a view brought back must hide again on the next tap, since its listener stays attached throughout.

@@ -3,7 +3,9 @@
  * on a tap, then walks a sixteen-method relay chain ending in showLinearLayout, fills every field
  * of a ReportTextSet and finally shows a toast. Control runs straight through onCreate in that
  * order; the relay methods hold no state and pass nothing, each only calling the next, and the
- * click listeners act later, one per view.
+ * click listener, shared by all fourteen views, acts later. The hidden views are remembered in the
+ * order they were tapped: they stay hidden when the activity is recreated, and Back shows them
+ * again one by one, the latest first.
  */
 package com.belberex.meiying.ptezpeudpy;
 
@@ -15,7 +17,21 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class LinearPanelActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide on a tap; every id must exist in the layout set by onCreate.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.wtahoveigw, R.id.rykvekngcl, R.id.ystgfsjynw, R.id.bfhxoihjpx, R.id.mwfqvliqso,
+            R.id.ycrljsxmne, R.id.lijwlyvaoa, R.id.ihxvurcqmf, R.id.sgokdzqvrf, R.id.dpovricraj,
+            R.id.zxydhrnurc, R.id.bbiszmnymv, R.id.aepfxlyrum, R.id.ajuomjqwkb
+    };
+
+    // Ids of the views hidden right now, the most recently hidden last.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,110 +39,24 @@
         // setContentView must run before any findViewById here; without it every lookup yields
         // null and the first setOnClickListener call fails with a NullPointerException.
         setContentView(R.layout.layout_xvxwcburnb);
-        // Every id looked up below must exist in this layout. The fourteen blocks share one
-        // pattern: the final local is captured by its own listener, which hides only that view.
-        final View viewOne = findViewById(R.id.wtahoveigw);
-        viewOne.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views: it hides only the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting INVISIBLE rather than GONE leaves the layout spacing unchanged; a
-                // repeated call leaves the view INVISIBLE.
-                viewOne.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        final View viewTwo = findViewById(R.id.rykvekngcl);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwo.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
+        // Hide again, in the same order, what was hidden before the activity was recreated.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
             }
-        });
-        final View viewThree = findViewById(R.id.ystgfsjynw);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFour = findViewById(R.id.bfhxoihjpx);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFive = findViewById(R.id.mwfqvliqso);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSix = findViewById(R.id.ycrljsxmne);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewSeven = findViewById(R.id.lijwlyvaoa);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEight = findViewById(R.id.ihxvurcqmf);
-        viewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEight.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Blocks are independent, so tapping one view changes only that view; the order of these
-        // lookups does not matter.
-        final View viewNine = findViewById(R.id.sgokdzqvrf);
-        viewNine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewNine.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTen = findViewById(R.id.dpovricraj);
-        viewTen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewEleven = findViewById(R.id.zxydhrnurc);
-        viewEleven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewEleven.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewTwelve = findViewById(R.id.bbiszmnymv);
-        viewTwelve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewTwelve.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewThirteen = findViewById(R.id.aepfxlyrum);
-        viewThirteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewThirteen.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View viewFourteen = findViewById(R.id.ajuomjqwkb);
-        viewFourteen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewFourteen.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // relayEntry leads through Eighth, Thirteenth, Eleventh, Twelfth, Tenth, Seventh,
         // Fourteenth, Fourth, Third, Ninth, First, Fifteenth, Second, Fifth and Sixteenth to
         // showLinearLayout; seventeen nested calls with no loop, so it returns before the record
@@ -155,6 +85,23 @@
         Toast.makeText(LinearPanelActivity.this, LinearPanelActivity.this.getString(R.string.qxafjidqta), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter state already handed over.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * A relay can be called at any point; starting mid-chain runs only the links after it, e.g.
      * relayFirst goes Fifteenth, Second, Fifth, Sixteenth.
@@ -226,4 +173,29 @@
     public void relaySixteenth() {
         showLinearLayout();
     }
+
+    /**
+     * Hides a view and remembers it as the latest one; a view already hidden is not recorded twice.
+     */
+    private void hideView(View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            return;
+        }
+        // Setting INVISIBLE rather than GONE leaves the layout spacing unchanged.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    /**
+     * Shows the latest hidden view again and forgets it; returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        // The int argument is an index here, so this takes out and returns the last id.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+        return true;
+    }
 }
